When the captured picture cannot be decoded (the decode callback can hand back no bitmap, for example when memory runs short), the preview shows an empty image and "done" quietly fails. The screen should close straight away without a result, as it does when there is no pending picture.

Today onCreate asks the pending PictureResult for a bitmap and, in onBitmapReady, stores whatever arrives in the bitmap field, puts it into the ImageView and only then wires retake and done. The header comment claims this ordering means "done always has a bitmap to save". That holds only if the callback always delivers one. The bitmap callback can report a failed decode by passing null, and nothing here checks for that. The user then sees a blank preview with working buttons. Tapping done calls ImageCompressor.compress with a null bitmap, which almost certainly throws. The catch block prints the stack trace and finishes without RESULT_OK, so the tap silently sends the user back to the camera with no explanation.

The cleanest fix is to treat a null bitmap the same way the code already treats a missing pending picture: finish at once with no result. The camera then stays open for another shot, which is the same outcome retake gives. I considered keeping the screen open and only guarding the done handler. That would still leave a blank preview whose main button cannot work, so closing early is better. I also considered decoding with a bounded size to make failure less likely. That would change the saved file, though, and the caller relies on what done writes to SrcFilePath.

The check goes first in onBitmapReady, before the field is assigned or any listener is wired, so no path can reach compress with a null bitmap. I add a warning log so a failed decode leaves a trace as soon as it happens, unlike the printStackTrace that today appears only after a tap on done. The header comment gets a sentence describing this close-without-result path so it stays true. A test should pin down that a PictureResult whose decode yields null leaves the activity finishing with no RESULT_OK, and that a normal decode still wires done and returns RESULT_OK after saving.

Example: the decode yields null. Today the ImageView is set to null, and a tap on done goes through the catch and finishes with no result, after a blank screen. With the guard, onBitmapReady logs the warning and finishes immediately. No listener is set and the result stays unset. A successful decode behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture CameraActivity left in the static pending slot and lets the user retake or
  * accept it. onCreate reads the slot, decodes the result to a bitmap asynchronously and only then
- * wires the retake and done buttons, so done always has a bitmap to save. Done compresses the
+ * wires the retake and done buttons, so done always has a bitmap to save. If decoding yields no
+ * bitmap, the screen closes with no result set, as it does when the slot is empty. Done compresses the
  * bitmap into the caller's SrcFilePath and returns RESULT_OK; retake, or a failed save, finishes
  * with no result set, so the camera stays open. A tip whose key words are coloured is chosen by
  * PhotoType. The slot is cleared on destroy unless the activity is only being recreated for a
@@ -69,6 +70,13 @@
         result.toBitmap(new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                // Decoding can fail, for example when memory runs short; without a bitmap there
+                // is nothing to show or save, so the screen closes and the camera stays open.
+                if (bitmap == null) {
+                    Log.w(TAG, "pending picture could not be decoded");
+                    finish();
+                    return;
+                }
                 PicturePreviewActivity.this.bitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
                 findViewById(R.id.retake).setOnClickListener(new View.OnClickListener() {
